The "other ways" login grid is filled once and then never updated. If the enabled login types in the session change and the fragment's data is initialised again, the old list stays on screen. If the session's id list already contains the guest type, guest appears twice. A null entry in that list breaks the tap handler. A language switch does nothing to the grid either, so its labels keep the old language.

The grid should always match the current session state, show each type once, and follow a language change. Guest should still come first, and taps should keep starting the same login flows.

Today `onInitData` fills `mLoginTypes` only while the list is empty and `SdkSessionState.getInstance().getIdList()` is non-null. It copies the id list and then inserts `0` at the front as guest. The size check is there so a second data init does not add guest again. The side effect is that the first snapshot is frozen. A later init with a different id list changes nothing, because the list is no longer empty.

The copy also trusts the id list completely. If the session list holds `0` itself, the grid gets two guest cells. If it holds the same type twice, that type is shown twice. If it holds a null `Integer`, the tap handler's `final int loginType = mLoginTypes.get(pos)` unboxes null and throws as soon as that cell is tapped.

`refreshViewForLanguageChanged` is empty, so the grid ignores language changes. The adapter was built with `mActivity` as its context. Whatever labels it resolves come from that context, so they stay in the language the fragment opened with.

I want the list rebuilt from the session state on every data init, in place. `LoginTypeAdapter` was handed `mLoginTypes` itself, and the tap handler indexes that same list, so the "positions map straight to list entries" promise in the header comment holds as long as I mutate the list rather than replace it.

The rebuild clears the list. If the id list is non-null, it adds guest and then each entry that is non-null and not already present. The `contains` check covers both the duplicate guest and repeated types. If `getIdList()` is null, the list ends up empty, exactly as today.

After a rebuild, a grid that already exists needs to redraw. I check that `mGlobalRecycleLoginType` and its adapter are non-null and call `notifyDataSetChanged` through `RecyclerView.getAdapter()`. That keeps me on the RecyclerView API and makes no assumption about anything the adapter class adds. On the first init the view is probably not bound yet, so the check simply skips the redraw.

I considered keeping the size guard and only filtering the copy. That fixes the duplicates but leaves the stale-snapshot problem, so a full rebuild is the better fit.

I also considered keeping the adapter in a field and mutating it on a language change. The adapter's only known inputs are a context and the list. Building a fresh one with the new context is therefore the one way I can be sure its labels come from the new language.

So `initRecycleLogin` keeps setting the two-column `GridLayoutManager` and delegates to a new `bindLoginTypeAdapter(Context)`. That method creates the adapter, sets it on the `RecyclerView` and installs the click listener. `refreshViewForLanguageChanged` calls the same method with `newContext`, but only once the grid has an adapter. Before `onInitView` there is nothing to rebind. The layout manager is left alone on a rebind, so the grid keeps its shape.

The login calls themselves still receive `mActivity`. They start flows rather than render labels, and changing their context is not part of this task.

Because the list can now shrink between layout and a delivered click, the listener drops any `pos` outside `0` to `mLoginTypes.size() - 1` instead of indexing past the end. A negative position also lands there. I give the guest value a name, `GUEST_LOGIN_TYPE`, because it is now used both when building the list and when dispatching. Its value is still `0`, so `ConvertUtil.getTypeName` and the event recorder see the same numbers as before. The dispatch order and the event being recorded after the login call stay as they are.

Two examples show the difference. With a session list of `[5, 7]`, both versions produce `[0, 5, 7]`, which is three cells with guest at the top left. Now suppose the session list changes to `[7, 13]` and data is initialised again. Today the grid keeps `[0, 5, 7]`, and tapping position 1 still runs `thirdAuth` with type 5. Afterwards the list becomes `[0, 7, 13]`, the grid redraws, and position 1 runs `phoneLogin`.

A session list of `[0, 5, null, 5]` gives `[0, 0, 5, null, 5]` today. That grid has two guest cells and a cell whose tap throws. Afterwards it gives `[0, 5]`.

Edge cases remain. A null id list on a re-init empties a previously filled grid, which matches what a first init with a null list already does. An empty id list yields guest alone, as before. Repeated inits no longer accumulate entries, because each one starts with `clear`. I need to update the comment in `onInitData`, which claims the list is filled only the first time, and the class header should mention the rebuild and the language rebind.

Tests should pin down several things. Guest should come first and appear exactly once, even when the id list contains `0`. Nulls and repeats should be skipped. A second init with a different id list should replace the contents of the same list instance. A language change before the view exists should do nothing. An out-of-range click position should start no login and record no event.

@@ -2,7 +2,9 @@
  * Shows every enabled login type as a two-column grid, with guest login added first, and runs the
  * chosen login through the base fragment's login calls. onInitData builds mLoginTypes from
  * SdkSessionState before onInitView hands that same list to LoginTypeAdapter, so grid positions
- * map straight to list entries. The back arrow returns to the previous fragment.
+ * map straight to list entries. Every data init rebuilds that list in place from the current
+ * session state, and a language change rebinds the grid with the new context so its labels follow.
+ * The back arrow returns to the previous fragment.
  */
 package com.renlano.global.core.ui;
 
@@ -30,6 +32,7 @@
     @ViewMapping(str_ID = "global_recycle_login_type", type = "id")
     RecyclerView mGlobalRecycleLoginType;
     private List<Integer> mLoginTypes = new ArrayList<>();
+    private static final int GUEST_LOGIN_TYPE = 0;
 
     @Override
     protected String getLayoutId() {
@@ -38,17 +41,34 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context newContext) {
+        // Rebinds the grid with the new context so the login type labels follow the new language.
+        // Before onInitView has set up the grid there is nothing to rebind.
+        if (mGlobalRecycleLoginType == null || mGlobalRecycleLoginType.getAdapter() == null) {
+            return;
+        }
+        bindLoginTypeAdapter(newContext);
     }
 
     @Override
     protected void onInitData() {
-        // Fills the list only the first time; the size check stops guest from being added twice
-        // when the fragment's data is initialized again. If getIdList() is null the list stays empty and
-        // the grid shows nothing.
-        if (mLoginTypes.size() == 0 && SdkSessionState.getInstance().getIdList() != null) {
-            mLoginTypes.addAll(SdkSessionState.getInstance().getIdList());
+        // Rebuilds the list from the current session state every time the data is initialized, so
+        // a changed id list is picked up and guest is never added twice. If getIdList() is null the
+        // list ends up empty and the grid shows nothing.
+        mLoginTypes.clear();
+        List<Integer> idList = SdkSessionState.getInstance().getIdList();
+        if (idList != null) {
             //添加guest登录
-            mLoginTypes.add(0, Integer.valueOf(0));
+            mLoginTypes.add(GUEST_LOGIN_TYPE);
+            for (Integer type : idList) {
+                // Skips empty entries and repeats, including a guest entry sent in the id list.
+                if (type != null && !mLoginTypes.contains(type)) {
+                    mLoginTypes.add(type);
+                }
+            }
+        }
+        // When the grid already exists, its adapter holds this same list and only needs to redraw.
+        if (mGlobalRecycleLoginType != null && mGlobalRecycleLoginType.getAdapter() != null) {
+            mGlobalRecycleLoginType.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -80,16 +100,26 @@
         // first in the top left.
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
         mGlobalRecycleLoginType.setLayoutManager(layoutManager);
-        LoginTypeAdapter adapter = new LoginTypeAdapter(mActivity, mLoginTypes);
+        bindLoginTypeAdapter(mActivity);
+    }
+
+    private void bindLoginTypeAdapter(Context context) {
+        // The adapter is handed mLoginTypes itself, so positions keep mapping to list entries after
+        // a rebuild in onInitData or a rebind for a language change.
+        LoginTypeAdapter adapter = new LoginTypeAdapter(context, mLoginTypes);
         mGlobalRecycleLoginType.setAdapter(adapter);
         adapter.setListener(new LoginTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A click delivered after the list shrank is dropped rather than read past its end.
+                if (pos < 0 || pos >= mLoginTypes.size()) {
+                    return;
+                }
                 // pos indexes the same list the adapter was given, so a non-empty grid starts with
                 // the guest entry. Dispatch matches FragmentLogin.handleLoginType, with the click
                 // event recorded after the login call.
                 final int loginType = mLoginTypes.get(pos);
-                if (loginType == 0) {
+                if (loginType == GUEST_LOGIN_TYPE) {
                     guestLogin(mActivity, FragmentLoginOtherWays.this);
                 } else if (loginType == 7) {
                     phoneLogin(mActivity);
